The mine screen rereads its three record counts every time it comes back to the front, but it only ever shows the total. Someone who has just finished a check and returns sees "4次" with no hint that it was "3次" a moment ago. A count that grew while the user was away should also say by how much, until the user leaves the screen again. Rotating the device or having a dialog appear on top should not lose that hint. A first visit, an unchanged count and a smaller count should look as they do today.

The screen refreshes its counts in `onResume`, and the comment there says why: records may be added while another screen is on top. `updateRecordCounts` asks `PhysicalExaminationManager` for the lists of types 63, 65 and 64 and writes each size followed by "次" into the matching TextView. The number is therefore current, but the moment it changes is lost, because the new text simply replaces the old and nothing remembers what was there before.

Take a user who sees 3 records of type 63, goes off to record one more and comes back. Under the present lines the text goes from "3次" to "4次", and nothing tells them that the 4 includes something new. What I want in that case is "4次 +1", with the addition in its own colour. If they come back without having added anything, the text should be "3次", exactly as now.

To say how many records are new I need two numbers per type: the count last written to the screen and the count the user has already seen. I keep them in two maps keyed by record type, `shownCounts` and `seenCounts`. One map is not enough, because the shown number has to move on at every refresh while the number I compare against has to stay put for the whole visit. With a single map, a second `onResume` during the same visit would compare 4 with 4 and drop the marker.

The next question is when shown becomes seen. `onPause` is the obvious mirror of `onResume`, but it also runs when something translucent, such as a system permission prompt, covers the activity without hiding it. The user has not left in that case, and clearing the marker behind a prompt would be wrong. `onStop` runs once the screen is no longer visible, which fits the idea of leaving much better, so that is where I copy `shownCounts` into `seenCounts`.

I copy the numbers that were shown and do not reread the manager in `onStop`. If a record arrives while the screen is in front, the user has not seen it counted yet. Rereading on the way out would silently mark it as seen, whereas copying the shown value means it still turns up as new on the next return.

Rotation also goes through `onStop`, but it is not a departure. I skip the copy when the activity reports `isChangingConfigurations`, and I save the right numbers for the recreated fragment. In `onSaveInstanceState` a configuration change stores the seen counts, so "4次 +1" is still "4次 +1" after turning the device. Any other save stores the shown counts, which is what `onStop` would make of them. Deciding this separately in the save matters because older platform versions save state before `onStop` and newer ones after it.

Restoring happens in `onCreate`, well before the first refresh. I put the restored value into both maps. If only `seenCounts` had it, a fragment that is recreated and then saved again before ever reaching `onResume` would write an empty `shownCounts` and forget the comparison point. Types with no stored value stay absent, so they behave like a first visit.

On a first visit there is nothing to compare with. Calling every existing record new would greet the user with "3次 +3", which is noise, so the first count that is read becomes the seen count and the difference is zero. `MineActivity` creates this fragment through its empty constructor, which is also what the framework needs to recreate it with saved state. Whether the activity lets the framework do that, or always puts in a fresh instance, still has to be checked; in the second case a rotation just looks like a first visit.

The present code leaves a TextView alone when the list for its type is null, and I keep that: no text, no shown count and no seen count is written. I considered reading null as zero, so that the very first record could show "+1". But if null can also mean that the records are not ready, everything would later be announced as new. Which of the two the manager means is probably worth asking, and until that is known the quiet reading is the safer one.

A count can also go down, if records are cleared elsewhere. With 4 seen and 2 read, the difference is minus 2, which I hold at zero so the text is plain "2次". After the user leaves, 2 becomes the seen count and the next record is marked properly. One record removed and another added during the same absence cancel out, and I accept that, because the screen deals in counts and not in individual records.

The same formatting chain is written out three times today, once per type. Adding the comparison and the marker to each copy would mean three places to keep in step, so one function now takes the type, the count and the TextView, and `updateRecordCounts` becomes three calls in the same order as before. I leave the type literal and the binding field together in each call and do not loop over a table, since that shows the pairing of type and view at a glance.

The existing styling does not move. "次" still gets "#FF868686" and size 14, and the count itself still has no styling of its own. SpanUtils applies a style to the segment appended last, so the marker can follow as a third segment with a colour and a slightly smaller size of its own, and it is appended only when the number of added records is above zero. The marker is digits and a plus sign, so it brings in no new wording to translate. The TextViews need room for a few more characters, which should be looked at once on a narrow display.

I do not store the seen counts on disk. The hint is about this one trip away from the screen, and a persistent value would need rules for cleared data and for records made long ago. Instance state already covers the case where the system reclaims the process in the background and later brings the screen back. Starting the app afresh is a first visit again, and plain totals are right for it.

Tests should drive the lifecycle with a controllable record list. Showing 3, stopping, growing to 4 and resuming must give "4次 +1", and a further stop and resume must give "4次". A pause and resume without a stop must keep the marker, and so must a recreation for a configuration change. I would also pin the first visit, a drop from 4 to 2, and a null list leaving the previous text in place, since those are the cases where the screen must look as it does now.

@@ -2,7 +2,8 @@
  * Builds a "mine" screen that shows how many stored records exist for three record types and
  * routes taps on five rows to the settings, about, clean, scan or notification-enable actions.
  * Record counts are re-read from PhysicalExaminationManager on every onResume, so they stay
- * current after other screens add records. A function-unlock flow checks ad availability, shows a
+ * current after other screens add records. A count that grew while the user was away also shows how
+ * many records were added. A function-unlock flow checks ad availability, shows a
  * loading dialog, loads an ad and then shows it; when the ad is unavailable, fails to load or is
  * closed, it opens a fixed H5 page instead. The base class gets its ad slot through
  * getAdContainer.
@@ -10,8 +11,10 @@
 package xxx.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.dalrevex.clearmaster.databinding.FragmentXyxtttcMyBinding
@@ -40,10 +43,42 @@
     var TAG = "XyxtttcMyFragment---"
 
     /**
+     * Record count last written to the screen, by record type.
+     */
+    private val shownCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Record count the user had already seen before this visit, by record type. Only records above
+     * this number are marked as added.
+     */
+    private val seenCounts = mutableMapOf<Int, Int>()
+
+    /**
      * 广告加载弹窗
      */
     val adLoadingDialog: HealthLockAdLoadingDialog by lazy {
         HealthLockAdLoadingDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSeenCounts(it) }
+    }
+
+    /**
+     * Types without a stored count stay absent and are treated like a first visit.
+     */
+    private fun restoreSeenCounts(state: Bundle) {
+        RECORD_TYPES.forEach { type ->
+            val key = KEY_SEEN_COUNT_PREFIX + type
+            if (state.containsKey(key)) {
+                val count = state.getInt(key)
+                seenCounts[type] = count
+                // Also kept as shown, so that saving again before the first refresh does not lose
+                // it.
+                shownCounts[type] = count
+            }
+        }
     }
 
     override fun onLazyLoad(isFirstLoad: Boolean) {
@@ -66,42 +101,70 @@
         updateRecordCounts()
     }
 
-    /**
-     * For each type, a null list leaves that TextView untouched; otherwise its text becomes the
-     * count plus a unit, for example 3 records give "3次". SpanUtils styles the last appended
-     * segment, so the grey colour and 14dp size apply only to "次".
-     */
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen turns everything shown on it into seen records. This is not done in
+        // onPause, which also runs when a prompt merely covers the screen, and not for a
+        // configuration change, after which the same visit goes on.
+        if (activity?.isChangingConfigurations != true) {
+            seenCounts.putAll(shownCounts)
+        }
+    }
+
     private fun updateRecordCounts() {
-        PhysicalExaminationManager.getInstance().getRecordsByType(63)?.run {
-            SpanUtils.with(binding?.tvCountType63)
-                .append(size.toString())
-                .append("次")
-                .setForegroundColor(ColorUtils.parseColor("#FF868686"))
-                .setFontSize(14, true)
-                .create()
-        }
-        PhysicalExaminationManager.getInstance().getRecordsByType(65)?.run {
-            SpanUtils.with(binding?.tvCountType65)
-                .append(size.toString())
-                .append("次")
-                .setForegroundColor(ColorUtils.parseColor("#FF868686"))
-                .setFontSize(14, true)
-                .create()
-        }
-        PhysicalExaminationManager.getInstance().getRecordsByType(64)?.run {
-            SpanUtils.with(binding?.tvCountType64)
-                .append(size.toString())
-                .append("次")
-                .setForegroundColor(ColorUtils.parseColor("#FF868686"))
-                .setFontSize(14, true)
-                .create()
-        }
+        showRecordCount(63, PhysicalExaminationManager.getInstance().getRecordsByType(63)?.size, binding?.tvCountType63)
+        showRecordCount(65, PhysicalExaminationManager.getInstance().getRecordsByType(65)?.size, binding?.tvCountType65)
+        showRecordCount(64, PhysicalExaminationManager.getInstance().getRecordsByType(64)?.size, binding?.tvCountType64)
+    }
+
+    /**
+     * A null count, which stands for a null list, leaves the TextView untouched; otherwise its text
+     * becomes the count plus a unit, for example 3 records give "3次". Records added since the last
+     * visit follow as a marker, for example "4次 +1". SpanUtils styles the last appended segment,
+     * so the grey colour and 14dp size apply only to "次".
+     */
+    private fun showRecordCount(type: Int, count: Int?, countView: TextView?) {
+        if (count == null) {
+            return
+        }
+        val added = countAddedRecords(type, count)
+        val text = SpanUtils.with(countView)
+            .append(count.toString())
+            .append("次")
+            .setForegroundColor(ColorUtils.parseColor("#FF868686"))
+            .setFontSize(14, true)
+        if (added > 0) {
+            text.append(" +$added")
+                .setForegroundColor(ColorUtils.parseColor(ADDED_MARKER_COLOR))
+                .setFontSize(ADDED_MARKER_SIZE, true)
+        }
+        text.create()
+        shownCounts[type] = count
+    }
+
+    /**
+     * The first count read for a type becomes its seen count, so existing records are not reported
+     * as added. A count that went down gives 0.
+     */
+    private fun countAddedRecords(type: Int, count: Int): Int {
+        val seen = seenCounts.getOrPut(type) { count }
+        return (count - seen).coerceAtLeast(0)
     }
 
     override fun initView(view: View) {
         super.initView(view)
         LogUtils2.d(TAG, "initView")
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so it cannot rely on
+        // seenCounts being up to date when the user is leaving.
+        val counts = if (activity?.isChangingConfigurations == true) seenCounts else shownCounts
+        counts.forEach { (type, count) ->
+            outState.putInt(KEY_SEEN_COUNT_PREFIX + type, count)
+        }
     }
 
     private fun initListener() {
@@ -208,7 +271,18 @@
     }
 
     companion object {
-
+        /**
+         * Record types whose counts are shown on this screen.
+         */
+        private val RECORD_TYPES = listOf(63, 65, 64)
+
+        /**
+         * Followed by the record type to form the instance state key.
+         */
+        private const val KEY_SEEN_COUNT_PREFIX = "seen_record_count_"
+
+        private const val ADDED_MARKER_COLOR = "#FFFF6B4A"
+        private const val ADDED_MARKER_SIZE = 12
     }
 
 }
